Element JSON files can declare which resources a module makes public, but the loader passes over that section without keeping anything from it. A loader subclass therefore has no way to tell a public resource from an internal one after loading.

Keep the names declared as public, grouped by the resource type each entry gives, and let subclasses ask for the names of a given type. Public declarations must still not become resource items. A malformed or unknown declaration should be logged and ignored, without disturbing the rest of the file, which loads today whatever the public section holds.

The loop over the keys of an element JSON file resolves each key to a `ResourceType`, and when that type is `PUBLIC` it simply continues. Nothing about the section is read. The class does declare `myPublicResources`, a map from `ResourceType` to a set of names, which is the right shape for this information, but the `PUBLIC` branch never puts anything in it. So the need is half anticipated: there is a place for the data, and neither a way in nor a way out.

Take a file whose public section is `[{"name":"app_title","type":"string"},{"name":"logo","type":"media"}]`. Today the branch skips it and both names are lost. With the change, assuming `string` and `media` resolve through `ResourceType.fromClassName` as type names do elsewhere, the map holds `app_title` under the string type and `logo` under the media type. A subclass asking for the string type gets a set with just `app_title`, and asking for a type with no declarations gives an empty set rather than null.

I could let the public section fall through to `addElementResource` like every other key, but that would be wrong. A public entry is a statement about a resource defined elsewhere; it has a `type` and normally no `value`, and turning it into an item would put a bogus resource in the repository. The branch therefore keeps its `continue`, and the only new thing it does first is hand the section to a separate method that fills the map.

The main risk is tolerance. Today the content of the public section cannot cause a failure, because it is never looked at. The comment just below the branch notes that the Gson cast fails for a key whose value is not an array, and using the same cast here would let `"public": "all"` interrupt a file that currently loads. So I pass the raw `JsonElement` and check `isJsonArray` before touching it. For `"public": "all"` the new code logs a warning, records nothing, and the loop moves on to the next key as it does now.

The same care applies inside the array. An element that is not an object is ignored with a warning, and so is one whose `name` or `type` is missing or not a primitive. For the type I call `ResourceType.fromClassName` directly and test for null, so that `{"name":"x","type":"strnig"}` costs one warning and nothing else. I also reject an entry whose type is `PUBLIC` itself, since declaring a declaration public means nothing. Entries after a bad one are still recorded.

A loader may well go through several element files, so names accumulate in the map for as long as the loader lives. Using a set means the same declaration in two qualified folders counts once, and a `LinkedHashSet` keeps the order of first declaration, which makes the result predictable. The consequence is that a subclass should ask after the files it cares about are parsed; the accessor's comment says it returns what has been gathered so far.

For the way out I prefer a lookup by type to exposing the whole map, because a subclass deciding about an item already has its type in hand. It returns a copy, so a caller can neither alter the loader's record nor see it change while iterating over a result. The method is protected and final, in keeping with the loader's role as a base class: `ResourceFolderLoader` and the archive loader both extend it, and neither has to change. Nothing about which items they receive is different.

A test should use a small subclass and parse a file with a public section next to a string section, then check that the names come back under the right types and that no item is created for the public entries. A second file should mix a non-object element, an entry without a type, an unknown type and a valid entry, and expect only the valid name. A third should give the public key a plain string followed by a normal section, and expect that section to load as before.

@@ -44,9 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,6 +86,10 @@
     @NotNull
     private final Map<FolderProperty, RepositoryConfiguration> myConfigCache = new HashMap<>();
 
+    /**
+     * Names declared public in element JSON files, by the resource type each declaration gives;
+     * they accumulate over all files parsed by this loader.
+     */
     @NotNull
     private final Map<ResourceType, Set<String>> myPublicResources = new EnumMap<>(ResourceType.class);
 
@@ -259,8 +265,10 @@
                     continue;
                 }
 
-                // Entries under the PUBLIC type are skipped and never become items.
+                // Entries under the PUBLIC type never become items; only the names they declare
+                // are recorded.
                 if (resourceType == ResourceType.PUBLIC) {
+                    addPublicResources(jsonObject.get(type));
                     continue;
                 }
                 // A key whose value is not a JSON array makes the Gson cast fail with a
@@ -315,6 +323,48 @@
                 resourceValue, sourceFile);
             addValueResourceItem(item);
         }
+    }
+
+    private void addPublicResources(@NotNull JsonElement publicElement) {
+        // Malformed declarations are logged and skipped instead of raising an error, so they never
+        // keep the other keys of the file from being parsed.
+        if (!publicElement.isJsonArray()) {
+            LOG.warn("public declarations are not a json array");
+            return;
+        }
+
+        for (JsonElement element : publicElement.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                LOG.warn("public declaration is not a json object");
+                continue;
+            }
+
+            JsonObject declaration = element.getAsJsonObject();
+            JsonElement nameElement = declaration.get("name");
+            JsonElement typeElement = declaration.get("type");
+            if (nameElement == null || !nameElement.isJsonPrimitive()
+                || typeElement == null || !typeElement.isJsonPrimitive()) {
+                LOG.warn("public declaration has no valid name or type");
+                continue;
+            }
+
+            ResourceType declaredType = ResourceType.fromClassName(typeElement.getAsString());
+            if (declaredType == null || declaredType == ResourceType.PUBLIC) {
+                LOG.warn("public declaration has an unknown resource type");
+                continue;
+            }
+
+            myPublicResources.computeIfAbsent(declaredType, key -> new LinkedHashSet<>())
+                .add(nameElement.getAsString());
+        }
+    }
+
+    /**
+     * Returns a copy of the names declared public for the given type in the files parsed so far.
+     */
+    @NotNull
+    protected final Set<String> getPublicResourceNames(@NotNull ResourceType type) {
+        return new LinkedHashSet<>(myPublicResources.getOrDefault(type, Collections.emptySet()));
     }
 
     private String getValueText(JsonElement valueElement) {
